The class sorts the bytes of its own name, but the sorted list is thrown away, and every sort sets off other demos along the way. Callers and tests therefore have no way to look at the result. Offer a way to get the sorted byte values of the class name, or of any given text, without starting a demo. The existing demo runs must behave as they do today.

The header comment says plainly that the sorted list is neither returned nor stored, so a mistake in the ordering would go unnoticed. Returning the list is only half of the need. quickSort calls UtilSortingTasks().runQuickSortDemo() in its else branch, which it reaches for every subrange with fewer than two elements. Anyone who reuses it just to obtain sorted values also starts that demo repeatedly within one sort.

I want one sorting routine that can run with or without the demo. A second recursive copy without the call would be easy, but the header already describes two parallel paths that differ only in their base case, and a third would add to that duplication. So I give quickSort a trailing onBaseCase parameter whose default is the demo call it makes now. A call that passes only a list and bounds keeps the same behaviour. Changing the demo functions to return their lists is the other obvious route, but a caller would still have to set off the demos to get a value, and their signatures would change.

The new public function, sortedNameBytes, takes a name that defaults to this class's canonical name, copies its bytes into a fresh mutable list, sorts that with an empty base-case action and returns it as a List<Int>. Accepting a text makes the order checkable on short inputs. The values are signed bytes, so any non-ASCII character contributes negative numbers that come before the ASCII ones; I state that in the KDoc because it could surprise a caller. If the canonical name were null, the default would become an empty string and the result an empty list.

Take "cab", whose bytes are 99, 97, 98. Under the present lines, assuming partition settles 98 in the middle, quickSort recurses into 0..0 and 2..2, runs the demo twice and leaves 97, 98, 99 in a list that it does not hand back. With the new function the same two base cases do nothing and the caller receives [97, 98, 99]. For an empty text the high bound is -1, so today's routine goes straight to the else branch and runs the demo once; the new function returns an empty list and runs none.

The one trap is the recursion: both inner calls have to pass onBaseCase along, or the default would bring the demo back one level down, so I leave a comment there. Recursion depth is still as long as the list for ascending input, which matters more once arbitrary text is accepted, so the KDoc says the function is meant for short texts. The header sentence also needs to be narrowed to the demos. A test should pin down "cab", a text with repeated letters, the empty string, and the default argument compared with the standard library's sorted() on the same bytes.

@@ -3,7 +3,7 @@
  * and triggers demos in other sorting task classes along the way. runQuickSortDemo drives
  * quickSort, partition and swapIndices, while runQuickSortAltDemo drives quickSortAlt,
  * partitionAlt and swap; the two paths differ only in which external demo runs at the base case.
- * The sorted list is neither returned nor stored.
+ * Neither demo returns or stores its sorted list; sortedNameBytes returns one and triggers no demo.
  */
 package com.android.launcher3.uioverrides
 
@@ -75,16 +75,33 @@
         list: MutableList<Int>,
         low: Int = 0,
         high: Int = list.size - 1,
+        onBaseCase: () -> Unit = { UtilSortingTasks().runQuickSortDemo() },
     ) {
         // Already-ascending input makes each pivot the range maximum, so recursion depth grows to
         // the list length.
         if (low < high) {
             val partitionIndex = partition(list, low, high)
-            quickSort(list, low, partitionIndex - 1)
-            quickSort(list, partitionIndex + 1, high)
+            // Hand onBaseCase down; leaving it out would run the default demo in the subranges.
+            quickSort(list, low, partitionIndex - 1, onBaseCase)
+            quickSort(list, partitionIndex + 1, high, onBaseCase)
         } else {
-            UtilSortingTasks().runQuickSortDemo()
+            onBaseCase()
         }
+    }
+
+    /**
+     * Returns the UTF-8 byte values of name in ascending order without triggering any demo. By
+     * default name is this class's canonical name.
+     *
+     * Bytes are signed, so those of non-ASCII characters are negative and come first. Meant for
+     * short texts, since recursion depth can reach the number of bytes.
+     */
+    fun sortedNameBytes(
+        name: String = ClassNameSortDemo::class.java.canonicalName.orEmpty(),
+    ): List<Int> {
+        val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
+        quickSort(bytes, onBaseCase = {})
+        return bytes
     }
 
     private fun swap(
